Batch updates on file storages fail quietly when misused. An extra endBatchUpdate pushes the nesting count below zero. The mediator's own nesting then drifts, and a later batch fires change events it should suppress. If the mediator throws while ending a batch, the count is never lowered, and every later change event of that storage is dropped. Disposing with a batch still open hides the mistake, and a failing mediator dispose leaves listeners registered. Each of these should fail loudly, or at least recover and be reported, and the message should name the storage.

The storage counts nested batches in the atomic `batchUpdate`. `firePostValueChanged` drops events while that count is above zero. The field comment says each `beginBatchUpdate` must be paired with exactly one `endBatchUpdate`, but nothing checks this. Today `endBatchUpdate` calls `fileMediator.endBatchUpdate()` and then `decrementAndGet()` without looking at the current value, so an unmatched end goes straight through.

Here is what that does. Take the sequence begin, end, end. Today the counter goes 1, 0, -1, and the mediator also receives two ends for one begin. If the caller later starts a real batch, begin raises the counter to 0. The test in `firePostValueChanged` is `> 0`, so every change inside that batch is delivered one event at a time. The original mistake surfaces far away as "batching doesn't work", and nothing points back to it.

I want the unmatched end rejected where it happens. If the counter is at zero or below when `endBatchUpdate` is entered, I throw an `IllegalStateException` whose message says an end arrived without a matching begin and names the storage by `getSegment()`. I use the segment because `getSegment` is a method this class already exposes, so I don't have to rely on how `StorageID` prints itself. The check comes before the mediator is touched. That keeps the mediator's nesting in step with ours, and the counter stays at 0. For the same sequence after the fix, the counter goes 1, 0, and the third call throws. A later begin then raises the counter to 1 and suppression works as documented.

I prefer throwing to clamping silently at zero. Clamping would keep the count sane but still forward the stray end to the mediator, and it would hide the caller's bug. Balanced callers never hit the throw. The storages' own `firePostValueChanged` calls do not touch the batch methods at all, so nothing that works today changes behaviour.

The second weakness is the order inside `endBatchUpdate`. The mediator's end is where batched work is probably written out, so it is the call most likely to throw. When it does, the decrement never runs and the counter stays at 1 for good. From then on every change event of this storage is dropped, and no error points at the cause. I wrap the mediator call in try/finally so the batch is left either way, and the mediator's exception still propagates unchanged to the caller. In the finally block I decrement with `updateAndGet(v -> v > 0 ? v - 1 : 0)` rather than a plain decrement. The check at the top and the decrement are not one atomic step, and `dispose` may reset the counter to 0 in between, so the clamp keeps the value from ever going negative. The file already uses a lambda in the `SafeRunner` call, so this fits its style.

`dispose` has two gaps. It uses `set(0)`, which throws away the information that a batch was still open. That is a caller bug: changes made in that batch were never announced to listeners. I switch to `getAndSet(0)`. If the previous value was above zero, I log an `IllegalStateException` through `CorePlugin.logError` with the segment and the number of open batches. I log instead of throwing because dispose is cleanup driven by the provider, and aborting it would leak the mediator. The second gap is that a throwing `fileMediator.dispose()` skips `valueChangedListeners.clear()`, which leaves listeners attached to a dead storage. A try/finally fixes that, and the mediator's exception still reaches the provider as before.

One edge case changes observably. A thread that is still inside a batch when another thread disposes the storage will now get the `IllegalStateException` from its `endBatchUpdate`, because dispose has zeroed the counter. Ending a batch on a disposed storage is not a legitimate use, and the dispose log entry already records that the batch was cut short. Still, I probably need to check whether the provider ever disposes storages while an import or refactoring holds a batch open.

I leave `beginBatchUpdate` alone. If the mediator's begin throws, the counter was never raised, so nothing drifts. I also leave the catch in `firePostValueChanged` as it is. `SafeRunner` already reports listener failures itself, and wrapping whatever escapes it could turn a fatal error into a logged one.

Two comments have to change to stay true. The class header says dispose "resets the count"; it now also reports an open batch and always clears the listeners. The header should also say an unmatched end is rejected and that the count is released even when the mediator fails. The field Javadoc should say the pairing rule is now enforced at `endBatchUpdate`.

Tests should cover these cases. Begin, end, end throws, leaves the counter at 0, and calls the mediator's end exactly once. After that misuse, a begin followed by a change fires no event. A mediator whose `endBatchUpdate` throws still leaves the counter at 0, so the next change fires normally, and the original exception reaches the caller. Disposing with one open batch logs an error mentioning the segment and depth 1. A mediator whose dispose throws still leaves no registered listeners behind.

@@ -2,8 +2,10 @@
  * Base class for file-backed translation storages. It keeps the project, identifier and settings,
  * and builds its own CachedFileMediator from the editor-factory provider that each subclass
  * supplies. Batch calls go to the mediator and are also counted here, and while that count is
- * above zero, value-change events are dropped rather than delivered. dispose resets the count,
- * releases the mediator and forgets all listeners.
+ * above zero, value-change events are dropped rather than delivered. An end without a matching
+ * begin is rejected, and the count is released even if the mediator fails to finish the batch.
+ * dispose resets the count, reports a batch still left open, releases the mediator and forgets
+ * all listeners, the last even if releasing the mediator fails.
  */
 package com.e1c.langtool.storage;
 
@@ -27,7 +29,8 @@
 	private final ListenerList<IStorageValueChangedListener> valueChangedListeners = new ListenerList<>();
 	/**
 	 * Depth of nested batch updates. Each beginBatchUpdate must be paired with exactly one
-	 * endBatchUpdate.
+	 * endBatchUpdate. The value never drops below zero: an endBatchUpdate with no open batch is
+	 * rejected with an IllegalStateException.
 	 */
 	protected AtomicInteger batchUpdate = new AtomicInteger();
 
@@ -78,14 +81,37 @@
 
 	@Override
 	public void endBatchUpdate() {
-		this.fileMediator.endBatchUpdate();
-		this.batchUpdate.decrementAndGet();
+		// Reject an unmatched end before touching the mediator, so neither this counter nor the
+		// mediator's own nesting drifts out of step with the callers.
+		if (this.batchUpdate.get() <= 0) {
+			throw new IllegalStateException("endBatchUpdate() called without a matching beginBatchUpdate() on storage '"
+				+ getSegment() + "'");
+		}
+		try {
+			this.fileMediator.endBatchUpdate();
+		} finally {
+			// Leave the batch even if the mediator fails to finish it; otherwise every later change
+			// event of this storage would be dropped. Clamp at zero in case dispose reset the count
+			// in the meantime.
+			this.batchUpdate.updateAndGet(v -> v > 0 ? v - 1 : 0);
+		}
 	}
 
 	public void dispose() {
-		this.batchUpdate.set(0);
-		this.fileMediator.dispose();
-		this.valueChangedListeners.clear();
+		int openBatches = this.batchUpdate.getAndSet(0);
+		if (openBatches > 0) {
+			// Some caller never reached endBatchUpdate, so the changes of that batch were never
+			// announced. Report it instead of hiding it; throwing here would leak the mediator.
+			CorePlugin.logError(new IllegalStateException("Storage '" + getSegment() + "' disposed with "
+				+ openBatches + " unfinished batch update(s)"));
+		}
+		try {
+			this.fileMediator.dispose();
+		} finally {
+			// Listeners must not stay attached to a disposed storage, even if releasing the mediator
+			// failed.
+			this.valueChangedListeners.clear();
+		}
 	}
 
 	protected void firePostValueChanged(StorageValueChangeEvent event) {
